The guard service spells the same values out several times over. The log tag appears in every log call. The channel id "wkes" is written once for the channel and again for the notification, and a comment warns that the two must match. The intent that targets the service is built separately in both the start and the stop helper. The notification id is a bare number.

Each value should be stated once, so it can't silently drift apart. Callers and the running service must behave exactly as they do now.

The service is small, but it repeats itself in ways that invite mistakes. Five log calls pass the literal "WKES:GuardService" as the tag. onCreate creates a NotificationChannel with the id "wkes" and a few lines later builds a Notification.Builder with "wkes" again. A comment sits right above the builder explaining that the id must match the one created above, or the notification cannot be posted on Android 8 and later. That warning exists only because the value is typed twice. startGuard and stopGuard each build `new Intent(context, GuardService.class)` on their own. startForeground receives the bare number 4444.

None of this is a bug today, because every copy agrees. The weak spot is the channel id. If someone renames the channel but misses the builder, the service still starts. The foreground notification then points at a channel that does not exist, and the startForeground obligation that startForegroundService imposes is no longer met cleanly. The log tag is less dangerous, but a typo in one copy would make that message vanish from any filter on the tag.

I want each value named once at the top of the class. TAG holds the log tag. CHANNEL_ID and CHANNEL_NAME hold the channel values. NOTIFICATION_ID holds 4444. A private static helper, guardIntent, builds the intent that both static entry points use. With the channel and the builder reading the same constant, the "must match" comment becomes a statement of fact. I'll rewrite it to say both use the same id, rather than leave a warning that no longer applies.

I considered moving more into a helper, for example building the whole notification in its own method. onCreate is only a handful of lines and is called once per service instance, so another method would add indirection without removing repetition. I also considered building the notification with `this` instead of ContextHolder.getAppContext(). That would change which context the notification is tied to, which is a behavioural question and not the duplication I'm removing, so it stays as it is.

The helper keeps exactly the current construction: `new Intent(context, GuardService.class)` with the context the caller passed. startForegroundService and stopService are still invoked through context.getApplicationContext(). BulkEnrollmentManager starts the guard with the core object. Core and BulkEnrollmentNetwork stop it with their own contexts. All of them keep calling the same public static methods with the same signatures, so nothing outside the class has to change. The helper and the constants are private, so nothing new leaks into the class's surface.

Take startGuard called with any context. Today it produces an explicit intent whose component is GuardService and logs "@GuardService - startService Result = " followed by the returned component, under the tag "WKES:GuardService". Afterwards the intent is identical, the log text is identical, and the tag comes from TAG, which holds the same string. When the service is created, the channel is still registered with the id "wkes", the name "wkes-foreground-service-channel" and IMPORTANCE_LOW. The notification is still built on "wkes" and posted as foreground notification 4444. A device that already has the channel from an earlier run sees no new channel, because the id is unchanged. This matters: channel ids persist in system settings, so altering the value would orphan the user's existing channel preferences.

The log messages themselves, such as "@GuardService oncreate()" and "@GuardService onStartCommand()", keep their exact text; only their first argument changes from a literal to TAG. onStartCommand still returns START_NOT_STICKY, and onBind still returns null. The other comments that explain startForegroundService, stopService and the not-sticky restart policy stay accurate and are kept.

A test for this should pin down the observable values that outlive the refactor. After startGuard, the service should run in the foreground with notification id 4444 on channel "wkes". The channel's name and importance should match what they were. stopGuard should report true when an instance is running and false otherwise. Because the helper centralises intent construction, one check that start and stop target the same component covers both paths.

@@ -22,22 +22,32 @@
 
 public class GuardService extends Service {
 
+    private static final String TAG = "WKES:GuardService";
+
+    // Shared by the channel and the notification posted on it. The id must stay the same so
+    // that the channel already registered on a device keeps being used.
+    private static final String CHANNEL_ID = "wkes";
+    private static final String CHANNEL_NAME = "wkes-foreground-service-channel";
+    private static final int NOTIFICATION_ID = 4444;
+
+    private static Intent guardIntent(Context context) {
+        return new Intent(context, GuardService.class);
+    }
+
     public static void startGuard(Context context) {
-        Intent guardService = new Intent(context, GuardService.class);
         // startForegroundService obliges the service to call startForeground shortly after
         // starting, which onCreate does; the returned component is null if no matching service
         // exists.
-        ComponentName componentName = context.getApplicationContext().startForegroundService(guardService);
+        ComponentName componentName = context.getApplicationContext().startForegroundService(guardIntent(context));
 
-        Logger.debug("WKES:GuardService","@GuardService - startService Result = " + componentName);
+        Logger.debug(TAG,"@GuardService - startService Result = " + componentName);
     }
 
     public static void stopGuard(Context context) {
-        Intent guardService = new Intent(context, GuardService.class);
         // True only when a running instance matched and was stopped, false if none was running.
-        boolean stopped = context.getApplicationContext().stopService(guardService);
+        boolean stopped = context.getApplicationContext().stopService(guardIntent(context));
 
-        Logger.debug("WKES:GuardService","@GuardService - stopService Result = " + stopped);
+        Logger.debug(TAG,"@GuardService - stopService Result = " + stopped);
     }
 
     @Override
@@ -48,9 +58,9 @@
 
     @Override
     public void onCreate() {
-        Logger.debug("WKES:GuardService", "@GuardService oncreate()");
+        Logger.debug(TAG, "@GuardService oncreate()");
         //notification channel is needed to run any foreground service on android --
-        NotificationChannel channel = new NotificationChannel("wkes", "wkes-foreground-service-channel", NotificationManager.IMPORTANCE_LOW );
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW );
         //notification channel -- end
 
         NotificationManager notificationManager = (NotificationManager)  getSystemService(NotificationManager.class);
@@ -58,23 +68,23 @@
         // channel.
         notificationManager.createNotificationChannel(channel);
 
-        // The channel id must match the one created above, or the notification cannot be posted on
-        // Android 8 and later.
-        Notification.Builder notificationBuilder = new Notification.Builder(ContextHolder.getAppContext(), "wkes");
+        // Posted on the channel created above; both use CHANNEL_ID, which Android 8 and later
+        // require to match for the notification to be posted.
+        Notification.Builder notificationBuilder = new Notification.Builder(ContextHolder.getAppContext(), CHANNEL_ID);
         Notification notification = notificationBuilder.setSmallIcon(getApplicationInfo().icon)
                 .setContentText(getApplicationContext().getString(R.string.pleasewait_suw)).build();
 
-        startForeground(4444,notification);
+        startForeground(NOTIFICATION_ID,notification);
     }
 
     @Override
     public void onDestroy() {
-        Logger.debug("WKES:GuardService", "@GuardService onDestroy()");
+        Logger.debug(TAG, "@GuardService onDestroy()");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.debug("WKES:GuardService", "@GuardService onStartCommand()");
+        Logger.debug(TAG, "@GuardService onStartCommand()");
         // Not sticky, so a service killed by the system stays stopped until startGuard is called
         // again.
         return Service.START_NOT_STICKY;
